A show() on an app-open ad during SDK initialization fails immediately with NOT_INITIALIZED, although a load() in that state is queued. App-open ads belong to cold start, so hosts must time the call themselves. Let whoever creates the ad opt in to a maximum wait, within which show() displays the ad as soon as it is ready. When the wait ends without an ad, the usual display failure is reported. A newer show() silently replaces a waiting one, a closed activity gives a display failure, and destroy() ends the wait. Without opting in, nothing changes.

The two entry points of this ad treat startup differently. The description at the top says that a load made while initialization is running goes to resolveQueuedLoad, but that a show in that state fails at once. The code agrees: with no manager and a state other than Initialized, show() picks NOT_INITIALIZED and launches onAdDisplayFailed. For an app-open ad this is an awkward gap, because startup is exactly when the host wants to show it.

Queuing the show only until initialization finishes would copy what load() gets, but it would not help much. At the moment the manager appears, a load that was waiting for it has probably only just started, so a show forwarded then would most likely find no ad. What the host needs is a show that waits for a ready ad, with initialization as one part of that wait. The condition to watch is therefore isAdReady(), not the initialization state alone.

The wait also needs an upper bound. An app-open ad that appears half a minute after launch interrupts the user in the middle of something, and only the host knows how long is acceptable. I make the bound a second constructor parameter, showWaitMillis, with a default of 0L. Only a positive value turns waiting on, so zero and negative values both mean the present behaviour. The debugger's test driver builds this ad from the ad unit id alone, and that call keeps compiling and keeps failing fast.

A separate method for a waiting show would be the other obvious shape. It would exist only on this internal class and not on the CloudXAppOpenAd interface, so code that holds the interface type could not reach it. With the option fixed at construction, the existing show() signature carries the behaviour, and everything that calls show() stays as it is.

To learn that an ad has become ready, I poll isAdReady() every 100 milliseconds from a coroutine on the existing scope. Listening for the load callback would be more direct, but the host's listener is the one that receives the ad's events, so I would have to put a wrapper in between and keep it correct whenever the host replaces its listener. A cheap check ten times a second, for a few seconds at most, is the smaller risk. The price is up to about 100 milliseconds of extra delay before the ad appears.

Not every show has something to wait for. If the ad unit has failed validation, adUnitError is set and no later event will help. If the SDK is Uninitialized, nobody has started initialization, so a wait would probably just use up its time. canWaitForAd() therefore requires that no ad is ready, that adUnitError is null and that the state is not Uninitialized. The same function guards the polling loop, so a validation error that arrives in the middle of the wait ends it early instead of running to the limit.

Take showWaitMillis = 5000 and a show() made while the SDK is initializing, with a load() already made. Suppose the manager is created after 800 milliseconds and the ad is ready after 2250. Under the present lines the listener gets onAdDisplayFailed with NOT_INITIALIZED straight away, and the ad that arrives later goes unused unless the host calls show() again. Under the new lines the loop sees isAdReady() turn true at roughly 2300 milliseconds and forwards the activity, placement and custom data to the manager.

Now take the same 5000, but initialization never completes. The loop runs until withTimeoutOrNull gives up, and showNow() then goes through the branches that show() has today: there is no manager, the state is not Initialized, and the listener gets NOT_INITIALIZED after five seconds instead of at once. If the manager exists but its ad never arrives, showNow() calls the manager's show() just as a direct call does now, and the manager decides what to report. Keeping those branches in one function means that a timed-out show and an immediate show cannot drift apart in their errors.

Two shows can overlap. If both waited, both would wake for the same ad, and one would either fail or claim the next ad at an unexpected moment. I keep a single pendingShow job and cancel it at the start of every show() that passes the destroyed check, including one that finds an ad ready and goes straight through. The newest call is the right one to keep, because after the activity is recreated it carries the current activity. The replaced call gets no callback of its own, and the parameter's documentation has to say so.

Holding an Activity for several seconds needs care. The coroutine keeps only a WeakReference, so a waiting show does not keep a closed screen in memory. The reference alone is not enough, since a finished activity can stay reachable for a while, so openActivity() also rejects one that is finishing or destroyed. When that happens the loop stops and the listener gets a display failure with INTERNAL_ERROR and an explanatory text. I prefer that to AD_NOT_READY, because the ad may well be ready by then and only the place to show it is gone.

A failed load during the wait does not end the wait. The host may react by calling load() again, and the second attempt can still succeed in time. The cost is that the display failure arrives only when the limit is reached, while the load failure has probably been reported on its own before that. That seems fair, because the limit is the host's own statement of how long it is prepared to wait.

destroy() needs no new statement. The waiting coroutine is launched on scope, and scope.cancel() already stops everything there, so the delay is cancelled and no show or callback follows. The comment above that call mentions only failure callbacks, so it has to cover the waiting show as well. The comment saying that show is never queued becomes false too, and so does the sentence in the opening description.

The failure path would now occur three times: for a rejected ad unit, for a missing manager and for a closed activity. I move the launch of onAdDisplayFailed, together with its UnloadedErrorCloudXAd, into notifyDisplayFailed(). The two existing cases keep the same ad format, ad unit id, placement and error, and the callback is still launched on scope.

Tests should first pin down the default: with one constructor argument, a show() during initialization gives NOT_INITIALIZED without any delay. With a positive wait and virtual time, they should cover an ad that becomes ready inside the limit, a limit that expires, an ad unit rejected in the middle of the wait, and an Uninitialized SDK that still fails at once. Further cases are a second show() that leaves exactly one call to the manager, an activity that finishes first, and destroy() during the wait, after which neither the manager nor the listener hears anything. It still has to be checked that the test setup can replace the main dispatcher behind this scope.

@@ -4,8 +4,10 @@
  * main-thread scope waits for the Initialized state, validates the ad unit, and then either
  * creates the manager or records a validation error. load and show check three things in order:
  * whether the handle is destroyed, whether a recorded error exists, and whether the manager
- * exists. A load made while initialization is still running is passed to resolveQueuedLoad, but a
- * show in that state fails at once. destroy stops the waiting coroutine and the scope, clears the
+ * exists. A load made while initialization is still running is passed to resolveQueuedLoad. A show
+ * in that state fails at once, unless the handle was created with a positive showWaitMillis: then
+ * the show waits up to that long for a ready ad. destroy stops the waiting coroutine and the scope
+ * (and with it a waiting show), clears the
  * listeners and tears down the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
@@ -32,10 +34,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-internal class CXAppOpenAd(private val adUnitId: String) : CloudXAppOpenAd {
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
+
+/** How often a waiting show checks whether an ad has become ready. */
+private const val SHOW_POLL_INTERVAL_MILLIS = 100L
+
+/**
+ * @param showWaitMillis the longest time a show may wait for an ad to become ready. Zero, the
+ * default, means that show never waits. While a show is waiting, a newer show replaces it, and the
+ * replaced one gets no callback.
+ */
+internal class CXAppOpenAd(
+    private val adUnitId: String,
+    private val showWaitMillis: Long = 0L,
+) : CloudXAppOpenAd {
 
     /**
      * Volatile so that a destroy on one thread is visible to checks that run on another thread,
@@ -72,6 +88,10 @@
      * Once set, load and show report this error and never reach the manager.
      */
     private var adUnitError: CloudXError? = null
+    /**
+     * The show that is waiting for a ready ad, if any. There is at most one at a time.
+     */
+    private var pendingShow: Job? = null
     private val pubBidRequestExtras = PubBidRequestExtras()
 
     override fun setExtraParameter(key: String, value: Any?) {
@@ -129,23 +149,78 @@
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
-        val adFormat = CloudXAdFormat.APP_OPEN
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
+        // The newest show wins, so two calls never compete for the same ad.
+        pendingShow?.cancel()
+        if (showWaitMillis > 0L && canWaitForAd()) {
+            logger.i("show waits up to $showWaitMillis ms for a ready ad")
+            // Weak, so that a waiting show does not keep a closed activity in memory.
+            val activityRef = WeakReference(activity)
+            pendingShow = scope.launch {
+                showWhenReady(activityRef, placement, customData)
+            }
+        } else {
+            showNow(activity, placement, customData)
+        }
+    }
+
+    /**
+     * Returns false when an ad is ready, and also when none can be expected: the ad unit was
+     * rejected or nobody has started SDK initialization.
+     */
+    private fun canWaitForAd(): Boolean {
+        return !isAdReady() &&
+            adUnitError == null &&
+            CXSdk.instance.initState.value !is InitializationState.Uninitialized
+    }
+
+    private suspend fun showWhenReady(
+        activityRef: WeakReference<Activity>,
+        placement: String?,
+        customData: String?,
+    ) {
+        withTimeoutOrNull(showWaitMillis) {
+            while (canWaitForAd() && activityRef.openActivity() != null) {
+                delay(SHOW_POLL_INTERVAL_MILLIS)
+            }
+        }
+
+        val activity = activityRef.openActivity()
+        if (activity != null) {
+            // After a timeout this reports the same failure as a show that did not wait.
+            showNow(activity, placement, customData)
+        } else {
+            val error = CloudXErrorCode.INTERNAL_ERROR
+                .toCloudXError(info = "Activity closed while show was waiting for an ad")
+            logger.e(error.formattedMessage)
+            notifyDisplayFailed(placement, error)
+        }
+    }
+
+    private fun WeakReference<Activity>.openActivity(): Activity? {
+        return get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun notifyDisplayFailed(placement: String?, error: CloudXError) {
+        scope.launch {
+            listener?.onAdDisplayFailed(
+                failedAd = UnloadedErrorCloudXAd(CloudXAdFormat.APP_OPEN, adUnitId, placement),
+                error = error,
+            )
+        }
+    }
+
+    private fun showNow(activity: Activity, placement: String?, customData: String?) {
         adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    failedAd = UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error = error,
-                )
-            }
+            notifyDisplayFailed(placement, error)
             return
         }
 
         appOpenManager?.show(activity, placement, customData) ?: run {
             // If the SDK is Initialized but there is no manager, the show fails with AD_NOT_READY.
             // In every other state, including initialization in progress, it fails with
-            // NOT_INITIALIZED, because show is never queued.
+            // NOT_INITIALIZED, because a show that may wait gets here only after its wait.
             val error = if (CXSdk.instance.initState.value is InitializationState.Initialized) {
                 CloudXErrorCode.AD_NOT_READY.toCloudXError()
             } else {
@@ -153,12 +228,7 @@
             }
 
             logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    failedAd = UnloadedErrorCloudXAd(adFormat, adUnitId, placement),
-                    error = error,
-                )
-            }
+            notifyDisplayFailed(placement, error)
         }
     }
 
@@ -169,7 +239,7 @@
         isDestroyed = true
 
         // Cancelling initJob stops a manager from being created after destroy, and cancelling the
-        // scope drops any failure callbacks still pending.
+        // scope drops a show that is still waiting and any failure callbacks still pending.
         initJob.cancel()
         scope.cancel()
         // The manager is still non-null here, so these setters also clear its listeners before it
